The class that stores and queries Autocommandetv rows repeats itself. The current session is fetched in two different ways, the "newest matching row or null" lookup is written out twice, and three bulk deletes are near copies that differ only in which etatcommande values they purge. Those values appear as bare 0, 1, 2 and 3, so a mistake in one copy is easy to make and hard to spot. Each of these rules should be stated once, with the states readable by name. Callers must notice nothing: same methods, same rows returned or deleted, same ordering.

I start from what is repeated. Every method I touch opens by asking for the current session, and there are two spellings: the command-creating and query methods go through getHibernateTemplate().getSessionFactory().getCurrentSession(), while the bulk deletes call getSessionFactory().getCurrentSession() directly. In Spring's HibernateDaoSupport, getSessionFactory() hands back the factory of the configured template, so both reach the same session. A reader still has to work that out, because two spellings suggest a difference that does not exist.

The second repetition is the lookup of a single newest row. getAutocommandetvParIdPartvEtTrID and getAutocommandetvDerniere both order by compteur desc, limit the query with setMaxResults(1), call uniqueResult and cast to Autocommandetv. The limit and the uniqueResult call belong together: without the limit, uniqueResult throws as soon as two different rows match. That reason is explained beside only one of the two, and nothing stops a later change from keeping one half and losing the other.

The third and largest repetition is in the bulk deletes. deleteAutocommandetvTerminer, deleteAutocommandetvTerminerOuEnErreur and deleteAutocommandetv each build their own HQL string with the same partv is not null condition, each chain their own setInteger calls, and each call executeUpdate. The only real information in each one is a set of states: 1 alone, then 1 and 2, then 1, 2 and 3. Everything else is copied scaffolding around that set.

The states make it worse, because they are plain numbers. The parameter names terminer, enErreur and enAttenteDeReponse tell what 1, 2 and 3 mean, but only at the place where they are bound, and the pending state 0 is buried inside an HQL string. I give the four values names as private constants, reusing the vocabulary that the parameters already carry. For 0 I choose ETAT_EN_ATTENTE, since the present comments call those rows pending.

For the deletes I settle on one private method that takes the states and runs a single statement with etatcommande in (:etats) and partv is not null. The alternative is to keep the chain of equality tests and assemble the or clauses in a loop, but that means building HQL by concatenation and inventing parameter names, which is more logic than the duplication it replaces. An in list says exactly what the or chain says and lets Hibernate expand the values.

Binding deserves care. The present code uses setInteger, which fixes the parameter type as integer. The two-argument setParameterList would leave the type to be inferred from the mapped property, and I do not want to depend on how etatcommande is mapped. I therefore pass Hibernate.INTEGER explicitly, which keeps the binding as it is today. That constant comes from org.hibernate, the package that Query and Session already come from, so only one import is needed.

Take five rows: A in state 0, B in state 1, C in state 2 and D in state 3, all attached to a partv, and E in state 1 with no partv. Under the present lines, deleteAutocommandetvTerminerOuEnErreur tests etatcommande=1 or etatcommande=2, then requires a partv, so B and C go and A, D and E stay. Under the new lines the condition is etatcommande in (1, 2) with the same partv requirement, and again exactly B and C go. A row whose etatcommande is null matches neither form.

The other two follow from the same rows. deleteAutocommandetvTerminer removes only B, through an in list with one element, which is valid HQL. deleteAutocommandetv removes B, C and D, and leaves A because 0 is not in its list. An empty list would be a problem, since in () is not something to send to a database, but the shared method is private and each of its three callers passes at least one constant.

I leave deleteAutocommandetvParPartv out of that sharing. It selects on idpartv, and by its own comment it has neither a state nor a partv filter, so it also removes pending rows. Folding it into the state-based method would need an optional condition, and that would blur a difference which matters. It only picks up the common way of getting the session.

For the single-row lookups I move setMaxResults(1), uniqueResult and the cast into one private method that takes a prepared Query, and the explanation of why the limit is there moves with them. I do not go further and pass the HQL and parameters in, because the two queries bind different things and a generic signature would be harder to read than the two bindings. Each query keeps its own order by compteur desc, so what "newest" means stays visible next to its where clause.

An example for that path: with rows of compteur 12 and 19, both in state 3 and sharing the trid "T1" on the same partv, getAutocommandetvParIdPartvEtTrID returns 19 today because it sorts descending and stops after one row. With the shared method the same HQL, parameters and limit apply, so it still returns 19. If no row has that trid, uniqueResult gives null in both cases.

In getAutocommandetvParIdPartv the literal 0 becomes a bound parameter fed from the named constant. The filter is the same value, and the order by priorite desc, compteur asc is untouched, so the list comes back with the same rows in the same sequence. I prefer this to splicing the constant into the string, because the neighbouring query already binds its state by name.

The comments have to follow the code. The warning that a bulk HQL delete leaves already loaded instances alone currently sits in one delete although it is true of all three, so it moves to the shared method. The remark that state 0 rows survive stays with deleteAutocommandetv, where it explains the choice of states. The two command-creating methods, setAutocommandetvActivation and setAutocommandetvDeplacer, change only in how they obtain the session, and no public signature moves.

A test should pin the behaviour down against a small in-memory database. It should insert one row per state with a partv, plus a finished one without, call each of the three deletes on a fresh copy of that data, and check which rows survive. It should also check that two rows sharing a trid yield the one with the higher compteur, that an unknown trid yields null, and that the pending list holds only state 0 rows in priority order. Since the purpose is to change nothing for callers, those checks should pass equally before and after.

@@ -15,12 +15,30 @@
 
 import java.util.List;
 
+import org.hibernate.Hibernate;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class AutocommandetvDao extends HibernateDaoSupport implements
 		IAutocommandetvDao {
+
+	// Values of etatcommande.
+	private static final int ETAT_EN_ATTENTE = 0;
+	private static final int ETAT_TERMINER = 1;
+	private static final int ETAT_EN_ERREUR = 2;
+	private static final int ETAT_EN_ATTENTE_DE_REPONSE = 3;
+
+	// The session bound to the calling transaction; it is never opened or closed here.
+	private Session sessionCourante() {
+		return getSessionFactory().getCurrentSession();
+	}
+
+	// Returns the first row in the order given by the query, or null when none match.
+	// setMaxResults(1) keeps uniqueResult from throwing when several rows match.
+	private Autocommandetv premierOuNull(Query query) {
+		return (Autocommandetv) query.setMaxResults(1).uniqueResult();
+	}
 
 	@Override
 	public void deleteAutocommandetv(Autocommandetv entity) {
@@ -52,8 +70,7 @@
 
 	@Override
 	public void setAutocommandetvActivation(Chambre chambre, boolean activation, boolean saveAutocde) {
-		Session session = getHibernateTemplate().getSessionFactory()
-				.getCurrentSession();
+		Session session = sessionCourante();
 
 		//Sauvegarde des informations de communication TV
 		
@@ -72,37 +89,33 @@
 	
 	@Override
 	public List<Autocommandetv> getAutocommandetvParIdPartv(Integer idPartv){
-		Session session = getHibernateTemplate().getSessionFactory()
-				.getCurrentSession();
+		Session session = sessionCourante();
 		
 		// Highest priorite comes first, then the oldest compteur within the same priority: rows
 		// (5,p1), (3,p0), (7,p1) come back as 5, 7, 3.
-		String hql = "from Autocommandetv where partv.compteur = :idPartv and etatcommande = 0 order by priorite desc,compteur asc";
+		String hql = "from Autocommandetv where partv.compteur = :idPartv and etatcommande = :enAttente order by priorite desc,compteur asc";
 		Query query = session.createQuery(hql)
-							 .setInteger("idPartv", idPartv);
+							 .setInteger("idPartv", idPartv)
+							 .setInteger("enAttente", ETAT_EN_ATTENTE);
 		
 		return query.list();
 	}
 	@Override
 	public Autocommandetv getAutocommandetvParIdPartvEtTrID(Integer idPartv, String trid){
-		Session session = getHibernateTemplate().getSessionFactory()
-				.getCurrentSession();
+		Session session = sessionCourante();
 		
 		String hql = "from Autocommandetv where partv.compteur = :idPartv and etatcommande = :enAttenteDeReponse and trid = :trid order by compteur desc";
-		// The newest row with state 3 comes first, and setMaxResults(1) keeps uniqueResult from
-		// throwing when several rows share the trid; it returns null when none match.
+		// The newest row still awaiting its reply wins when several share the trid.
 		Query query = session.createQuery(hql)
 							 .setInteger("idPartv", idPartv)
 							 .setString("trid",trid)
-							 .setInteger("enAttenteDeReponse", 3)
-							 .setMaxResults(1);
+							 .setInteger("enAttenteDeReponse", ETAT_EN_ATTENTE_DE_REPONSE);
 		
-		return (Autocommandetv) query.uniqueResult();
+		return premierOuNull(query);
 	}
 	@Override
 	public void setAutocommandetvDeplacer(Chambre chambreNew){
-		Session session = getHibernateTemplate().getSessionFactory()
-				.getCurrentSession();
+		Session session = sessionCourante();
 		
 		Autocommandetv autocde=new Autocommandetv(chambreNew);
 
@@ -113,63 +126,48 @@
 
 	@Override
 	public Autocommandetv getAutocommandetvDerniere(Integer idabonnes) {
-		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
+		Session session = sessionCourante();
 		
 		// The partv is not null filter means only commands attached to a partv count as the
 		// subscriber's latest.
 		String hql = "from Autocommandetv where partv is not null and idabonnes = :idabonnes order by compteur desc";
-		Query query = session.createQuery(hql).setInteger("idabonnes", idabonnes).setMaxResults(1);
+		Query query = session.createQuery(hql).setInteger("idabonnes", idabonnes);
 		
-		return (Autocommandetv) query.uniqueResult();
+		return premierOuNull(query);
 	}
 	
 	@Override
 	public void deleteAutocommandetvTerminer(){
-		Session session = getSessionFactory().getCurrentSession();
-
-		// A bulk HQL delete runs straight in the database, so Autocommandetv instances already
-		// loaded in this session are not updated or evicted.
-		String hql = "delete from Autocommandetv where etatcommande=:terminer and partv is not null"; 
-		 
-		session
-			  .createQuery(hql)
-			  .setInteger("terminer", 1)
-			  .executeUpdate();
-
+		deleteAutocommandetvParEtats(ETAT_TERMINER);
 	}
 	
 	@Override
 	public void deleteAutocommandetvTerminerOuEnErreur(){
-		Session session = getSessionFactory().getCurrentSession();
+		deleteAutocommandetvParEtats(ETAT_TERMINER, ETAT_EN_ERREUR);
+	}
 
-		String hql = "delete from Autocommandetv where (etatcommande=:terminer or etatcommande=:enErreur ) and partv is not null"; 
-			   
-		session
-			  .createQuery(hql)
-			  .setInteger("terminer", 1)
-			  .setInteger("enErreur", 2)
-			  .executeUpdate();
-}
 	@Override
 	public void deleteAutocommandetv(){
-		Session session = getSessionFactory().getCurrentSession();
+		// Pending rows, the ones getAutocommandetvParIdPartv returns, stay.
+		deleteAutocommandetvParEtats(ETAT_TERMINER, ETAT_EN_ATTENTE_DE_REPONSE, ETAT_EN_ERREUR);
+	}
 
-		// Rows in states 1, 2 and 3 go, while state 0 rows, the ones getAutocommandetvParIdPartv
-		// returns, stay.
-		String hql = "delete from Autocommandetv where (etatcommande=:terminer or etatcommande=:enAttenteDeReponse or etatcommande=:enErreur) and partv is not null"; 
-			   
-		session
+	// Deletes the rows attached to a partv whose etatcommande is one of etats; at least one
+	// state must be given. A bulk HQL delete runs straight in the database, so Autocommandetv
+	// instances already loaded in this session are not updated or evicted.
+	private void deleteAutocommandetvParEtats(Integer... etats){
+		String hql = "delete from Autocommandetv where etatcommande in (:etats) and partv is not null";
+
+		sessionCourante()
 			  .createQuery(hql)
-			  .setInteger("terminer", 1)
-			  .setInteger("enAttenteDeReponse", 3)
-			  .setInteger("enErreur", 2)
+			  .setParameterList("etats", etats, Hibernate.INTEGER)
 			  .executeUpdate();
-}
+	}
 	
 	@Override
 	public void deleteAutocommandetvParPartv(Integer idpartv){
 		
-		Session session = getSessionFactory().getCurrentSession();
+		Session session = sessionCourante();
 
 		// There is no state or partv filter here, so pending state 0 rows of that idpartv are
 		// removed as well.
